The hidden and secret flags of an expand column are documented as never null because callers unbox them, but only their initial value honours that. Passing null to either setter stores null and breaks the next caller. Both flags should keep the contract, and it should be stated once.

Right now isHidden and isSecret each restate the same contract in their own comment ("never null, callers unbox it"; "never null") and each start at a literal 0. Their setters just assign whatever they are given. So the promise only holds until someone calls setIsHidden(null) or setIsSecret(null), for example when a DTO is filled from a request that lacks the field. The subclass DTO's setExpandPos tests this.getIsSecret() == 1. With a null flag, that unboxing throws a NullPointerException. The same rule is written twice and enforced nowhere after construction.

I want one place that owns the rule. I'll add a single comment over both flags, a shared FLAG_OFF constant that serves as the initial value of both fields, and one private static helper, flagOrOff, that both setters go through. The other obvious route is to give each setter its own inline null check. That would duplicate the logic once more, in the two places where it matters. Switching the getters to boolean is not an option, because callers compare the Integer to 1 and must keep compiling. The constant is static, so JPA does not map it. The annotations sit on the fields, so loading from the table probably uses field access and never reaches the setters. The column is also declared nullable = false, but that only shapes generated schema, so stored data can still bring a null in.

The only behaviour a caller can notice is in the null case. Today setIsSecret(null) leaves getIsSecret() returning null, and the DTO's setExpandPos then fails on the == 1 comparison. With the helper, the same call stores 0, the comparison is false, and the position is kept as given. Non-null values pass through untouched: setIsHidden(1) still reads back 1, and setIsSecret(0) still reads back 0. A value such as 2 is stored as is, as before, since the helper does not clamp.

A test should set each flag to null and assert that the getter returns 0. It should also assert that 1 round-trips unchanged, so the helper is seen to replace only null. The field comments need rewording, because the "never null" statement moves to the shared comment over both flags.

@@ -33,13 +33,16 @@
 	@Column(name = "expand_config")
 	private String expandConfig;
 
-	// 1 hides the field; never null, callers unbox it
+	// the flags below are 1 for on and 0 for off; never null, callers unbox them
+	private static final Integer FLAG_OFF = 0;
+
+	// 1 hides the field
 	@Column(name = "is_hidden", nullable = false)
-	private Integer isHidden = 0;
+	private Integer isHidden = FLAG_OFF;
 
-	// 1 shows the field as a secret one-line field; never null
+	// 1 shows the field as a secret one-line field
 	@Column(name = "is_secret", nullable = false)
-	private Integer isSecret = 0;
+	private Integer isSecret = FLAG_OFF;
 
 	@Column(name = "is_active")
 	private Integer isActive;
@@ -98,7 +101,7 @@
 	}
 
 	public void setIsHidden(Integer isHidden) {
-		this.isHidden = isHidden;
+		this.isHidden = flagOrOff(isHidden);
 	}
 
 	public Integer getIsSecret() {
@@ -106,7 +109,12 @@
 	}
 
 	public void setIsSecret(Integer isSecret) {
-		this.isSecret = isSecret;
+		this.isSecret = flagOrOff(isSecret);
+	}
+
+	// keeps the never-null contract of the flag columns: null reads as off
+	private static Integer flagOrOff(Integer flag) {
+		return flag == null ? FLAG_OFF : flag;
 	}
 
 	public Integer getIsActive() {
